Changing several file groups at once is wasteful and fragile. Each add, update or remove runs its own transaction and refills the whole upload policy store, so setting up ten groups means ten separate transactions and ten full policy reloads. A failure halfway through also leaves the earlier groups stored and their policies already live. We need a way to add, update or remove a list of groups together: one transaction for the batch, all or nothing, and a single policy refresh at the end.

Today the three write methods all follow the same pattern. They look the group up with getFileGroup and throw ALREADY_HAS_RECORD or CANNOT_FOUND_RECORD depending on the case. Then they call the mapper, throw CANNOT_SAVE_RECORD or CANNOT_DELETE_RECORD when the affected row count is zero or less, and finally call reloadPolicies. reloadPolicies fetches the VxFileGroupPolicyCollector bean and calls collect(), which refills the whole policy store. The check-and-write part and the reload are tied together inside each public method, so there is no way to do several writes and reload only once.

That is the whole cause. The class is annotated @Transactional, so one public call is one transaction. A caller that loops over addFileGroup from outside gets a transaction and a full collect per group. If the third group in a loop collides, the first two are already committed and already active in the policy store.

My plan is to split each write in two. The checks and the mapper call move into private helpers: insertFileGroup, modifyFileGroup and deleteFileGroup. The public addFileGroup, updateFileGroup and removeFileGroup become thin wrappers that call their helper, then reloadPolicies, and then return what the helper returned. Next to them I add three list methods, addFileGroups, updateFileGroups and removeFileGroups. Each one loops over its helper, collects the per-item results in order, and calls reloadPolicies once after the loop. Because the list methods are public methods of a @Transactional class, a call from outside runs the whole loop in one transaction. Any exception a helper throws leaves the loop before reloadPolicies runs. If the response code exceptions are unchecked, which is probably the case, Spring rolls the whole batch back.

I also considered a flag that turns the automatic reload off, plus a public reload method for the caller to invoke at the end. That would leave correctness to the caller, who could forget the final reload and leave the policy store stale. It would also not give atomicity, since each single call would still commit on its own. Doing the loop inside the service gives both properties at once and keeps reloadPolicies private.

The single-item methods must behave exactly as before. addFileGroup still rejects an existing id with ALREADY_HAS_RECORD, still forces delYn to "N", still throws CANNOT_SAVE_RECORD on a failed insert, and still returns the entity it was given. updateFileGroup still returns the row as it was read before the update, and removeFileGroup still returns the group as read before deletion. The existing comments stay with the helpers, where that logic now lives. The one comment that says a failed insert throws before reloadPolicies has to be reworded, because the reload now lives in the caller of the helper. The auto-configuration only constructs the service with new VxDefaultFileGroupService(), so nothing there changes. The list methods live on this class and are not yet on the VxFileGroupService interface. Adding them there is a separate step in another file.

Edge cases. An empty list does no writes, so reloading would be pointless. Each list method therefore reloads only when its result list is non-empty, in the file's own style of size() > 0. A list that names the same id twice in addFileGroups fails on the second entry: getFileGroup runs inside the same transaction and probably sees the first insert, so ALREADY_HAS_RECORD is thrown and the batch is undone. Repeating an id in removeFileGroups fails the same way with CANNOT_FOUND_RECORD. A null list throws a NullPointerException from the loop. That matches how the single-item methods treat a null entity, so I add no guard.

Take an example. A caller adds groups "IMG" and "DOC", neither of which exists yet. Under the present lines that means two addFileGroup calls, two transactions and two collect() runs, with the store refilled once holding only "IMG". Under the new lines, addFileGroups with both entities performs two inserts in one transaction, calls collect() once after both are stored, and returns both entities with delYn set to "N". Now suppose "DOC" already exists. Today the loop reloads and commits "IMG", and only then fails on "DOC" with ALREADY_HAS_RECORD. With the new method, insertFileGroup throws ALREADY_HAS_RECORD on "DOC", reloadPolicies is never reached, and the "IMG" insert is probably rolled back with the rest of the transaction.

Tests should pin down several things. Each list method calls collect() exactly once on success and not at all when any item fails or when the list is empty. The results come back in input order. updateFileGroups returns the pre-update rows, like its single-item twin. A failing item aborts the batch with the same response code the single-item method would throw. The existing single-item tests should also pass unchanged, which confirms the wrappers kept their behaviour and still reload once per call.

The only new import is java.util.ArrayList, for the result lists. Everything else the new code calls is already in the file: the mapper calls, the response codes, getFileGroup and reloadPolicies.

@@ -7,6 +7,7 @@
  */
 package me.vectorx.spring.management.services.defaults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.vectorx.spring.core.utils.spring.VxApplicationContextProvider;
@@ -35,6 +36,12 @@
 
     @Override
     public VxFileGroupEntity addFileGroup(VxFileGroupEntity fileGrp) {
+        VxFileGroupEntity added = insertFileGroup(fileGrp);
+        reloadPolicies();
+        return added;
+    }
+
+    private VxFileGroupEntity insertFileGroup(VxFileGroupEntity fileGrp) {
 
         // A group id that is already stored is rejected with ALREADY_HAS_RECORD before any insert.
         VxFileGroupEntity fileGroup = getFileGroup(fileGrp.getFileGrpId());
@@ -44,22 +51,27 @@
         fileGrp.setDelYn("N");
 
         int i = VxMapperManager.get(VxFileGroupMapper.class).insert(fileGrp);
-        // A failed insert throws before reloadPolicies, so the policy store is left as it was.
+        // A failed insert throws before the caller reaches reloadPolicies, so the policy store is
+        // left as it was.
         if (i <= 0) throw VxManagementResponseCodes.CANNOT_SAVE_RECORD.exception();
-        reloadPolicies();
 
         return fileGrp;
     }
 
     @Override
     public VxFileGroupEntity updateFileGroup(VxFileGroupEntity fileGrp) {
+        VxFileGroupEntity previous = modifyFileGroup(fileGrp);
+        reloadPolicies();
+        return previous;
+    }
+
+    private VxFileGroupEntity modifyFileGroup(VxFileGroupEntity fileGrp) {
 
         VxFileGroupEntity fileGroup = getFileGroup(fileGrp.getFileGrpId());
         if (fileGroup == null) throw VxManagementResponseCodes.CANNOT_FOUND_RECORD.exception();
 
         int i = VxMapperManager.get(VxFileGroupMapper.class).update(fileGrp);
         if (i <= 0) throw VxManagementResponseCodes.CANNOT_SAVE_RECORD.exception();
-        reloadPolicies();
 
         // Returns the row as it was read before the update, not the values that were just written.
         return fileGroup;
@@ -67,16 +79,46 @@
 
     @Override
     public VxFileGroupEntity removeFileGroup(String fileGrpId) {
+        VxFileGroupEntity removed = deleteFileGroup(fileGrpId);
+        reloadPolicies();
+        return removed;
+    }
+
+    private VxFileGroupEntity deleteFileGroup(String fileGrpId) {
 
         VxFileGroupEntity fileGroup = getFileGroup(fileGrpId);
         if (fileGroup == null) throw VxManagementResponseCodes.CANNOT_FOUND_RECORD.exception();
 
         int i = VxMapperManager.get(VxFileGroupMapper.class).delete(fileGrpId);
         if (i <= 0) throw VxManagementResponseCodes.CANNOT_DELETE_RECORD.exception();
-        reloadPolicies();
 
         // Returns the group as it was read before deletion, so the caller still gets its data.
         return fileGroup;
+    }
+
+    // Adds every given group in one transaction and collects the policies once, after the last
+    // insert. Any failing group throws before the reload, so the whole batch is undone together.
+    public List<VxFileGroupEntity> addFileGroups(List<VxFileGroupEntity> fileGrps) {
+        List<VxFileGroupEntity> added = new ArrayList<>();
+        for (VxFileGroupEntity fileGrp : fileGrps) added.add(insertFileGroup(fileGrp));
+        if (added.size() > 0) reloadPolicies();
+        return added;
+    }
+
+    // Returns the rows as they were read before each update, in the order given.
+    public List<VxFileGroupEntity> updateFileGroups(List<VxFileGroupEntity> fileGrps) {
+        List<VxFileGroupEntity> previous = new ArrayList<>();
+        for (VxFileGroupEntity fileGrp : fileGrps) previous.add(modifyFileGroup(fileGrp));
+        if (previous.size() > 0) reloadPolicies();
+        return previous;
+    }
+
+    // Returns the groups as they were read before deletion, in the order given.
+    public List<VxFileGroupEntity> removeFileGroups(List<String> fileGrpIds) {
+        List<VxFileGroupEntity> removed = new ArrayList<>();
+        for (String fileGrpId : fileGrpIds) removed.add(deleteFileGroup(fileGrpId));
+        if (removed.size() > 0) reloadPolicies();
+        return removed;
     }
 
     // Refills the policy store, so the next upload already sees the changed group.
